The check that decides, on returning to the delivery screen, whether an order still needs payment collected is hard to read. It spans two nested conditions, tests for a missing payment method twice and fetches that method afresh for every comparison. Make the rule readable in one place, separate from the view updates, with exactly the same orders enabled for delivery as today, since mistakes here affect payment collection.

In onResume, after the terminal check is started, the screen decides whether the courier has anything left to collect. The outer condition requires a payment method, and the inner one accepts either a price of 0 or one of three prepaid method names compared without regard to case. Only then is buttonDeliver enabled and pay set to GONE. The rule is correct, but it is buried: the inner condition is one very long line, order.getPaymentMethod() is called five times across the two conditions, and the null comparison in front of TextUtils.isEmpty adds nothing, because that call already treats null as empty.

I want the rule to be a question with a yes or no answer, and onResume to hold only what the screen does with a yes. A private boolean method suits that. It reads the payment method once into a local, returns false when it is empty, and otherwise returns the same four alternatives, one per line. Simply flattening the two conditions into one with && would remove the nesting but make the long line longer still. Moving the method names into a collection is also possible, but the comparisons ignore case, so a plain lookup would not match them without normalising the text first. For three names, keeping equalsIgnoreCase is simpler and leaves no room for a difference in matching.

The case to be careful with is an order at price 0 that has no payment method. Today the outer condition fails, so the block does nothing for it, even though the price alone would satisfy the inner one. Dropping the outer check as mere null protection would quietly enable delivery there. I therefore keep it as an early return ahead of the price test and say so in the method's comment, because the present comment, which speaks of orders with price 0 in general, does not mention this exception.

Some values show that the outcome holds. A "Cash" order at 0 passes both conditions now and gets true from the new method, so the deliver button is enabled and pay is removed. A "Cash" order at 25 passes the outer condition, fails the inner one, and gets false from the method, so neither view is touched. "creditcard" at 25 is accepted both ways, since case is ignored. An empty method at 0 is rejected both ways.

The method stays private and takes no arguments, so the screens that start this activity through an intent are unaffected. It still reads order directly, so an absent order fails in onResume just as it does now; that is a separate matter. A test should pin down the four cases above plus each prepaid name at a non-zero price, checking both the enabled state of the deliver button and the GONE visibility of pay.

@@ -111,14 +111,10 @@
         // button follow the terminal's current state.
         checkDeviceAvailability();
 
-        if (order.getPaymentMethod() != null && !TextUtils.isEmpty(order.getPaymentMethod())) {
-            // Orders with price 0, or paid by CreditCard, STCPAY or APPLEPAY, need no collection
-            // here: delivery is enabled and the pay button removed with GONE. Example: a Cash
-            // order at price 0 is enabled; a Cash order at 25 is not.
-            if (order.getPrice() == 0 || order.getPaymentMethod().equalsIgnoreCase("CreditCard") || order.getPaymentMethod().equalsIgnoreCase("STCPAY") || order.getPaymentMethod().equalsIgnoreCase("APPLEPAY")) {
-                binding.buttonDeliver.setEnabled(true);
-                binding.pay.setVisibility(View.GONE);
-            }
+        // With nothing left to collect, delivery is enabled and the pay button removed with GONE.
+        if (needsNoCollection()) {
+            binding.buttonDeliver.setEnabled(true);
+            binding.pay.setVisibility(View.GONE);
         }
     }
 
@@ -266,6 +262,23 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the courier has nothing to collect: the price is 0, or the order was paid by
+     * one of the prepaid methods below, in any letter case. An order without a payment method
+     * never counts, even at price 0. Example: a Cash order at price 0 gives true; a Cash order at
+     * 25 gives false.
+     */
+    private boolean needsNoCollection() {
+        String paymentMethod = order.getPaymentMethod();
+        if (TextUtils.isEmpty(paymentMethod)) {
+            return false;
+        }
+        return order.getPrice() == 0
+                || paymentMethod.equalsIgnoreCase("CreditCard")
+                || paymentMethod.equalsIgnoreCase("STCPAY")
+                || paymentMethod.equalsIgnoreCase("APPLEPAY");
     }
 
     public void checkDeviceAvailability() {
